The demo segment aggregate purge cannot be switched off. Whatever the retention setting holds is turned into a cutoff date and used as is. A setting of zero, or a negative value, probably yields a cutoff at or after the current time. That would wipe out every aggregate row, including ones updated moments ago, when the administrator more likely meant "keep these". A retention setting of zero or less should instead mean the aggregates are kept indefinitely. On such a day no purge log row should be written and nothing should be deleted. Positive settings keep working exactly as today.

The module runs at most once per new day. `process` checks `PurgeManager.canPurge()` and `PurgeManager.newDay(today)`, refreshes `today` and `todayDate` in `setDates`, and then calls `purgeAggregates`. That method fetches or creates the day's `PHMsgDemoSegAggRow` and bails out unless its status is `PHRow.NEW`. It then computes a retention span in milliseconds and hands it to `handle`, which builds the select and delete statements and calls `performPurge`.

The retention span comes from `getRetentionDate()`. That passes `RetainDemoAggStats.getInstance().getInt()` straight into `PurgeManager.getRetentionDate`. `purgeAggregates` then takes `CRMTime.getRealElapsed(CRMTime.getCurrentDate(), getRetentionDate())` as `retain`, and `handle` subtracts it from `CRMTime.getCurrentMillis()` to get the cutoff. Nothing between reading the setting and issuing the delete looks at the value itself. Every integer the setting can hold becomes a cutoff, and the query removes every row whose `UPDATE_DATETIME <= ?` that cutoff.

For a normal positive setting this is what everyone wants. Say the setting is 90, probably meaning days. The cutoff lands roughly 90 days in the past, and only aggregates not updated since then go. Now take a setting of 0. `PurgeManager.getRetentionDate(0)` probably returns a date at or very near now, so `retain` is about zero and the cutoff is about the current time. The select then matches essentially the whole `MSG_DEMO_SEG_AGG` table. A negative setting such as -5 is worse still: the retention date probably lies in the future, `retain` comes out negative, and the cutoff is now plus five days. Again every row qualifies. An administrator who enters 0 most likely wants "never purge", and the code does the opposite in the most destructive way.

So I want a switch-off, and the least surprising one is to treat any retention setting of zero or less as "keep indefinitely". It needs no new setting, no new stored value and no change to the purge schedule rows. It only reinterprets values that today do something nobody would choose on purpose. Positive values keep their current meaning bit for bit.

Where should the check go? One place the code suggests is `process`, before `newDay` is consulted. But skipping there would leave `today` unrefreshed. Then `newDay(today)` would probably keep answering true, and the setting would be re-read on every scheduler pass rather than once per day. Another place is `handle`, but by then the day's log row has already been created and would sit in the table as a pending purge that never runs. That is misleading in the purge history.

The right spot is the top of `purgeAggregates`. `setDates()` has already run, so the once-per-day rhythm stays intact, and no log row has been fetched or created yet. When purging is off, the method simply returns 0 rows and leaves a `Debug.DBMVV` line saying why. This matches how the method already returns 0 when the log row is not `PHRow.NEW`.

The setting should be read once per run and the same value used for both the decision and the cutoff. Otherwise a change to the parameter between two reads could let the check see 30 while the cutoff is built from 0. I will split reading out into a small `getRetentionSetting()` that wraps `RetainDemoAggStats.getInstance().getInt()`. `getRetentionDate` will take the already-read value as an argument. Both methods are private, so no other class depends on their signatures. The decision itself goes into `isPurgeDisabled(int)`, which compares against a named constant for the smallest setting that still purges. The rule then lives in one place rather than as a bare `<= 0` in the middle of the flow.

I leave the cutoff arithmetic alone. Computing an elapsed span from the retention date and subtracting it from the current time is roundabout. But `handle` and the job string depend on it, and reshaping it is not what this change is for. For positive settings the values passed to `handle` are identical to today's, so the job string, the query, the bound cutoff date and the delete statement with its five key columns are all unchanged.

`start()` needs no change. It only resets rows stuck in process back to `PHRow.NEW`. If such a row exists from a day when purging was on, and the setting has since been turned off, the reset still happens. But `purgeAggregates` looks up only today's row, and with purging off it returns before even that lookup, so the reset row is simply left pending. That is acceptable and matches what happens today to rows from earlier days. Likewise, if purging is switched off partway through a day whose log row was already created and processed, nothing new happens, because the status check would have stopped a second run anyway.

Two comments need to follow the new behaviour. The class comment should state that a setting of zero or less keeps the aggregates and writes no log row. The comment above the retention computation should say the value comes from the setting read at the start of the run. The comment in `process` about purging "according to parameters set" stays true. I will extend it slightly so a reader of `process` is not surprised when `purgeAggregates` returns 0 on a non-pending day.

A test should pin down three cases. With the setting at 30, one log row for today is created, the cutoff is about 30 days back, and the delete runs exactly as before. With the setting at 0, `process` returns 0, `createRow` is never called for today, and no statement reaches `MSG_DEMO_SEG_AGG`. With the setting at -5 the outcome is the same as for 0. The test should also check the edge at 1, which must still purge, because the constant marks the lowest value that enables the purge rather than the highest that disables it.

@@ -13,7 +13,8 @@
 
 /**
  * Purges MSG_DEMO_SEG_AGG rows whose UPDATE_DATETIME is at or before the retention cutoff. It runs
- * at most once per new day.
+ * at most once per new day. A retention setting of zero or less keeps the aggregates indefinitely:
+ * the daily check still happens, but no log row is written and nothing is deleted.
  */
 public class PurgeMsgDemoSegAgg extends PurgeModule
 {
@@ -30,7 +31,8 @@
 					// the log row is keyed to today.
 					setDates();
 
-					// ...purge msg_demo_seg_agg table according to parameters set
+					// ...purge msg_demo_seg_agg table according to parameters set (a retention
+					// setting of zero or less switches the purge off for the day)
 					return purgeAggregates();
 				}
 				return 0;
@@ -49,6 +51,9 @@
 				return vphmdsa.size();
 			}
 
+			// smallest retention setting that still purges; anything below keeps the aggregates
+			private static final int MIN_PURGING_RETENTION = 1;
+
 			// instance fields
 			private long today = 0;
 			private Date todayDate = null;
@@ -56,6 +61,16 @@
 			// purge msg_demo_seg_agg entries older than the retention period
 			private long purgeAggregates()
 			{
+				// Read the setting once so the decision and the cutoff agree.
+				int retainSetting = getRetentionSetting();
+				if (isPurgeDisabled(retainSetting))
+				{
+					// No log row is created, so no pending purge is left behind for today.
+					Debug.DBMVV.println("MsgDemoSegAgg purge skipped: retention setting " + retainSetting +
+							" keeps aggregates indefinitely.");
+					return 0;
+				}
+
 				// One log row per day. A status other than 10 means the row is already running or
 				// done, so the purge is not repeated.
 				PHMsgDemoSegAggRow phmdsa = PHMsgDemoSegAggTable.getInstance().getRow(todayDate);
@@ -68,9 +83,10 @@
 				if (phmdsa.getStatus() != PHRow.NEW)
 					return 0;
 				Debug.DBMVV.println("Send to Misc. purge handler: Purge MsgDemoSegAgg.");
-				// The retention period in milliseconds is the time from the retention date to now.
-				// It is subtracted from the current time to get the cutoff.
-				long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(), getRetentionDate());
+				// The retention period in milliseconds is the time from the retention date to now,
+				// using the setting read at the start of this run. It is subtracted from the
+				// current time to get the cutoff.
+				long retain = CRMTime.getRealElapsed(CRMTime.getCurrentDate(), getRetentionDate(retainSetting));
 				handle(phmdsa, retain);
 				return rows;
 			}
@@ -112,9 +128,21 @@
 				todayDate = new Date(today);
 			}
 
-			private Date getRetentionDate()
+			private int getRetentionSetting()
 			{
-				return PurgeManager.getRetentionDate(RetainDemoAggStats.getInstance().getInt());
+				return RetainDemoAggStats.getInstance().getInt();
+			}
+
+			// a setting below MIN_PURGING_RETENTION would put the cutoff at or after now and
+			// remove every aggregate, so it is read as "keep indefinitely" instead
+			private boolean isPurgeDisabled(int retainSetting)
+			{
+				return retainSetting < MIN_PURGING_RETENTION;
+			}
+
+			private Date getRetentionDate(int retainSetting)
+			{
+				return PurgeManager.getRetentionDate(retainSetting);
 			}
 
 }
